The action converts every event it was given into a segment and writes all of them to the session repository. No caller can limit how many segments get written, so a long event history goes to the store in full and every entry passes through the converter, even when only the most recent part matters.

Callers should be able to give an optional cap when building the action. With a cap, only the last entries of the event list, up to the cap, become segments. Without one, behaviour stays exactly as it is today, so existing constructions keep working unchanged.

Today `invoke` turns the whole `events` list into segments. It first sets the user id. It then presizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(eventEntities, 10)` and sends each element through `ColorOps.fromEntity` in iteration order. Finally it passes the full list to `store.setSegments` before it moves on to `updateState` and the `EngineData` write. Nothing bounds the number of segments. The only way to get fewer is for the caller to trim the list before constructing the action. That spreads the rule across call sites and also leaves the trimmed-off entries allocated in the snapshot.

I want the cap to be a construction-time input like every other input here. The header comment stresses that all inputs are fixed at construction and that the action fits wherever a `Function0` is expected, so a per-call parameter does not fit the `Function0` shape. I add a `maxSegments` field. The existing nine-argument constructor stays and delegates with a "no limit" value, so current callers compile and behave exactly as before. A second constructor takes the extra int. I represent "no cap" with a negative value and give it a named constant, so a reader of a call site does not face a bare -1.

The other choice would be to trim a copy of the list with `subList` and keep the loop untouched. I prefer to skip inside the loop. The iteration already exists, skipped entries never reach `ColorOps.fromEntity`, and no second view or copy of the list is created. The skip count is `Math.max(0, events.size() - maxSegments)`. It is computed only when the cap is non-negative, so the uncapped path makes no extra call on the list. Because `events` is a `List`, `collectionSizeOrDefault` returns its size. Subtracting the skip count then gives exactly the number of kept entries for the presize, which can never be negative since the skip is at most the size. When the cap is absent the skip is 0 and the presize expression gives what it gives today.

I keep the trailing entries rather than the leading ones. The list is probably in chronological order, and the newest events are the ones worth keeping in segments. I say "last entries of the list" in the comments and the task so the contract does not depend on that assumption. Order among the kept entries does not change: they are converted in the same sequence as before.

Edge cases. A cap of 0 skips everything and writes an empty segment list. That is a deliberate way to clear segments while still writing user id, state and engine data. A cap at or above the list size skips nothing. A negative cap other than the constant behaves like the constant. A null `events` still fails at the same point in the sequence, after `setUserId`. With a cap it fails on `size()`, and without one it fails in the conversion step as it does today. The null checks on `userId`, `attributes` and `lookalikeData` stay where they are, so the partial-write behaviour described in the existing comment is unchanged.

Two examples make it concrete. Take five events e1 through e5 and no cap. The present lines and the new lines both convert all five and call `setSegments` with five entries in order. Now take the same five with a cap of 3. The present code has no way to express this and writes five. The new code computes a skip of 2 and presizes the list to 5 − 2 = 3. It passes over e1 and e2 without converting them and writes segments for e3, e4 and e5. With a cap of 10 the skip is `max(0, 5 − 10)` = 0, so all five are written.

The comment above the conversion currently says the list is presized to the source size and that each entity is converted. Both statements become inaccurate when a cap is set, so I rewrite them to speak of the kept size and the kept entities. I also add a sentence to the header comment. No other comment talks about the segment count.

A test should check four things: that the old constructor still writes every event; that a cap smaller than the list writes exactly the trailing entries in order and never calls the converter for the skipped ones; that a cap of 0 writes an empty list but still sets state and engine data; and that a cap larger than the list changes nothing.

@@ -2,7 +2,8 @@
  * Applies a captured snapshot of user, event and session data to a SessionRepository when invoked,
  * in a fixed sequence: user id, converted segments, session state, then a freshly built
  * EngineData. All inputs are fixed at construction and invoke returns Unit, so the action fits
- * wherever a Function0 is expected.
+ * wherever a Function0 is expected. An optional segment cap keeps only the trailing entries of
+ * the event list; without one every event is converted.
  */
 package net.sydalor.android.coroutines;
 
@@ -37,10 +38,21 @@
     public final Pair consentState;
     public final LookalikeData lookalikeData;
     public final EngineComponents hasher;
+    // Largest number of segments written on invoke; a negative value means no cap.
+    public final int maxSegments;
+
+    public static final int NO_SEGMENT_LIMIT = -1;
 
     public ConfigUpdateAction(SessionRepository store, String userId, List events, QueryStatesBase sessionInfo,
             UserIdAndSessionId identityData, Map attributes, Pair consentState, LookalikeData lookalikeData,
             EngineComponents hasher) {
+        this(store, userId, events, sessionInfo, identityData, attributes, consentState, lookalikeData, hasher,
+                NO_SEGMENT_LIMIT);
+    }
+
+    public ConfigUpdateAction(SessionRepository store, String userId, List events, QueryStatesBase sessionInfo,
+            UserIdAndSessionId identityData, Map attributes, Pair consentState, LookalikeData lookalikeData,
+            EngineComponents hasher, int maxSegments) {
         this.store = store;
         this.userId = userId;
         this.events = events;
@@ -50,6 +62,7 @@
         this.consentState = consentState;
         this.lookalikeData = lookalikeData;
         this.hasher = hasher;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -61,12 +74,23 @@
         Intrinsics.checkNotNull(currentUserId);
         this.store.setUserId(currentUserId);
         Iterable eventEntities = (Iterable) this.events;
-        // The list is presized to the source size when it is a Collection, else to 10, and each
-        // EventEntity is converted through ColorOps.fromEntity in order.
-        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventEntities, 10));
+        // With a cap, leading events beyond maxSegments are skipped unconverted so that only the
+        // trailing maxSegments entries become segments; a negative cap keeps every event.
+        int skipped = 0;
+        if (this.maxSegments >= 0) {
+            skipped = Math.max(0, this.events.size() - this.maxSegments);
+        }
+        // The list is presized to the kept size when the source is a Collection, else to 10, and
+        // each kept EventEntity is converted through ColorOps.fromEntity in order.
+        Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventEntities, 10) - skipped);
         Iterator it = eventEntities.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            converted.add(ColorOps.fromEntity((EventEntity) it.next()));
+            Object next = it.next();
+            if (position++ < skipped) {
+                continue;
+            }
+            converted.add(ColorOps.fromEntity((EventEntity) next));
         }
         this.store.setSegments((List) converted);
         this.store.updateState(this.sessionInfo);
